Contact rows get reused as the list scrolls, and their photo slot does not always show the right image. If a row that was loading one contact's photo is rebound to a contact without a photo, the earlier photo can still arrive later and appear beside the wrong name. While a photo loads, the slot goes blank instead of showing the letter. A photo field that holds only spaces is treated as a real URL and can make the image library throw. Each row should show only its own contact's photo, and the letter whenever there is none.

Today `configure` fills the three text lines and sets the record as the view tag. It puts a rounded letter drawable made from the name into `mPhotoView`. Then, if the "photo" field is not empty by `TextUtils.isEmpty`, it starts a Picasso load into the same view. A callback rounds the image on success and falls back to the letter drawable on error or out of memory. The comment above the letter drawable says the slot stays filled when there is no URL or the load fails. That promise only holds for a view that is used once, and this one is not.

The row view is a `RecyclerView` item: it is built with `new ContactField(mContext)`, taken back from `viewHolder.itemView`, and given a new record through `configure` each time it is bound. So the same `mPhotoView` can be bound to record A, whose photo starts loading, and then to record B with no photo before A's request finishes. For B the code sets B's letter and skips Picasso entirely. A's request is still attached to the view. When it finishes, Picasso probably puts A's bitmap into the view, and A's `onSuccess` rounds it. B's row then shows A's face. If A's load fails instead, `onError` puts a letter drawable built from the captured A name over B's.

The case where B does have a URL is mostly covered already. Picasso probably cancels any earlier request for an `ImageView` when a new `into` targets the same view, and a cancelled request does not run its callback. The gap is only the branch that never calls Picasso. So I cancel any pending request for `mPhotoView` on every bind, whether or not a new load follows. `Picasso.get().cancelRequest(mPhotoView)` does this directly, and it is harmless when nothing is pending.

I also considered guarding inside the callback by comparing `getTag()` with the record. That would stop the callback from rounding or resetting, but it could not stop Picasso from setting the stale bitmap. The bitmap is probably placed before the callback runs. A tag check would leave the wrong photo in place, unrounded, which is worse. Cancelling the request removes the cause.

The second problem sits in the same place. No placeholder is configured, so when a load starts Picasso probably sets the view's drawable to null as its default placeholder. The letter drawable set just before is then wiped, and the slot is blank until the photo arrives or the error handler restores the letter. The file's own comment expects the letter to fill the slot in the meantime. `noPlaceholder()` on the request keeps whatever drawable the view already holds, which is the letter for the current record, since it is set on every bind. Passing the letter drawable as a placeholder would also work, but `ViewUtils` only gives me a setter that writes into the view, not the drawable. `noPlaceholder()` needs nothing new.

The third problem is the URL check. `TextUtils.isEmpty` is false for a value like a single space, so the code calls `load(" ")`. Picasso probably rejects a path that is blank after trimming by throwing `IllegalArgumentException`, and that would escape `configure` during binding. I trim the value before the emptiness check and load the trimmed value. A null field stays null, and `isEmpty(null)` is true, so it still counts as no photo. A URL with stray spaces around it now loads without them instead of being passed through as is.

To keep the photo logic together, I move it into a private `bindPhoto(final String name, String imageUrl)` called at the end of `configure`. The method cancels the pending request, sets the letter drawable with its existing comment, trims the URL, and starts the load only when the URL is non-empty. I keep the `if (!TextUtils.isEmpty(...))` shape and the same nesting, so the callback body stays as it is. `name` is a final parameter, so the anonymous callback can still capture it. The letter drawable is now set after the visibility updates instead of before them. The two do not depend on each other, so nothing visible changes from the move. `configure`'s signature, `getValue`, `setValue` and `hasChanged` do not change, and `setTag(record)` still comes first, so the fragment's calls behave as before.

Here are two concrete sequences. Present code: bind to A with a photo URL, then rebind to B whose photo field is null. B's letter shows, then A's bitmap arrives and stays in B's row. New code: the rebind to B cancels A's request, B's letter is set, no load starts, and B's letter stays. Second case, a record named "Ann" whose photo field is " ". Present code: `isEmpty(" ")` is false, so `load(" ")` is called and probably throws. New code: the trimmed value is "", `isEmpty("")` is true, and the row keeps the "Ann" letter.

Edge cases I keep in mind. A rebind to the same record with the same URL cancels and restarts the request. Picasso probably serves that from its memory cache, possibly calling `onSuccess` synchronously, which the callback handles as before. With `noPlaceholder()`, the fade-in probably starts from the view's current drawable, now the letter rather than nothing. The out-of-memory fallback and the error fallback still restore the letter for the current name.

A test should bind a row to a record with a slow or never-finishing photo URL, rebind it to a record without a photo, and check that the request for the view was cancelled and the view holds the second record's letter. Another should bind a record whose photo field is only spaces and confirm `configure` returns normally with no load started. A third should confirm that during an in-flight load the view's drawable is still the letter drawable, not null.

@@ -52,18 +52,35 @@
         mCompanyView.setText(record.getFieldValue("company"));
         mPositionView.setText(record.getFieldValue("title"));
 
-        // The letter drawable from the name is set first, so the photo slot is filled even when
-        // there is no photo URL or the load fails.
-        ViewUtils.setRoundedLetterDrawable(name, mPhotoView);
         // Each text line is hidden when its field is empty, so missing data leaves no blank line.
         mNameView.setVisibility(TextUtils.isEmpty(mNameView.getText()) ? View.GONE : View.VISIBLE);
         mCompanyView.setVisibility(TextUtils.isEmpty(mCompanyView.getText()) ? View.GONE : View.VISIBLE);
         mPositionView.setVisibility(TextUtils.isEmpty(mPositionView.getText()) ? View.GONE : View.VISIBLE);
 
-        String imageUrl = record.getFieldValue("photo");
-        if (!TextUtils.isEmpty(imageUrl)) {
+        bindPhoto(name, record.getFieldValue("photo"));
+    }
+
+    /**
+     * Shows the record's photo, or its letter drawable while the photo loads and whenever there is
+     * none. The row is reused for other records, so a photo request still running for the record
+     * shown before is cancelled first; otherwise it could finish later and put that record's photo
+     * into this row, even when the current record has no photo at all.
+     */
+    private void bindPhoto(final String name, String imageUrl) {
+        Picasso.get().cancelRequest(mPhotoView);
+
+        // The letter drawable from the name is set first, so the photo slot is filled even when
+        // there is no photo URL or the load fails.
+        ViewUtils.setRoundedLetterDrawable(name, mPhotoView);
+
+        // A URL made only of spaces counts as no photo; Picasso rejects such a path.
+        String url = imageUrl == null ? null : imageUrl.trim();
+        if (!TextUtils.isEmpty(url)) {
+            // No placeholder is given, so the letter drawable stays in the slot while the photo
+            // loads instead of the slot being cleared.
             Picasso.get()
-                    .load(imageUrl)
+                    .load(url)
+                    .noPlaceholder()
                     .into(mPhotoView, new Callback() {
                         @Override
                         public void onSuccess() {
